Several behaviours this test class relies on are only checked at one point. The menu's left soft key (-6) is checked only for the options entry, not for the rules or about screens. The step-count sum is checked for just two combinations, never at difficulty 0, and never for round 2 or 3. Nothing checks that a difficulty picked in the options screen reaches the next round. Scrolling back up the rules, the about screen's scroll bounds and a second pause are also unchecked. These cases should be covered too.

The class drives one shared canvas through the game by key presses and frames. Several of its tests assert a rule at a single point even though the comments state the rule in general. The task is to add cases that pin those rules down more widely. I do not want to loosen anything that is already asserted.

The first gap is the left soft key in the menu. `mainMenuStopsAtItsEndsAndOpensTheEntry` walks the selection to entry 2, presses soft key -6 and asserts state 12. Its comment says -6 "opens the selection as fire does", but that claim is checked only for the options entry. The rules and about entries are reached only through `open(1)` and `open(3)`. I add a test that puts the selection on entry 1 and then on entry 3 with the arrows, presses -6 and asserts the same things the existing text-screen tests assert: state 7 and the title line "HOW TO PLAY" or "ABOUT". Each screen is then left with -7 back to state 0.

To reach an entry reliably I add a small `select` helper. It calls `menu()`, presses UP five times and then DOWN once per entry. The existing test shows that UP at the top holds the selection at 0, so five UPs always land on entry 0 whatever the previous selection was. After that, DOWN steps one entry at a time. The helper asserts `menuSelection` before returning, so a wrong walk fails at the helper rather than at some later, confusing assertion.

The existing menu test also ends in the options screen. Since the canvas is shared, I make it press FIRE and assert state 0 before it ends, as the options test already does. This keeps the settings untouched, because no arrow is pressed in options before FIRE leaves them. It also leaves the options cursor on the music row, where that test found it.

The second gap is the step count. `stepDelayAndDancersFollowDifficultyAndLevel` states the sum 13 + round × (2 + difficulty) + level × (4 + difficulty). It checks only (round 1, level 2, difficulty 1) giving 26 and (round 1, level 3, difficulty 2) giving 35. Round is always 1 there and difficulty 0 never appears. A mistake in the round term or the difficulty-0 case would pass unnoticed. I add a test that walks difficulty 0 to 2, level 1 to 3 and round 1 to 3. For each combination it calls `setState((byte)11)` and compares `stepsTotal` with the sum.

For example, difficulty 0, level 1, round 1 must give 13 + 2 + 4 = 19. Difficulty 2, level 3, round 3 must give 13 + 12 + 18 = 43. Today neither case is checked.

I leave `stepDelay` out of that loop. The only known values are 14000 and 6500 for the two existing points, and no formula for the delay stands in the test. Any expectation I wrote for it would be a guess.

The fields are assigned from loop variables, and I do not want to depend on whether they are declared byte or int. So I cast each value to byte, which fits either field type. The assertion message names the difficulty, level and round, so a failure says which combination broke. At the end the test sets round, level and difficulty back to 1. This matches the values the stepDelay test leaves behind, which later tests read.

A related gap is that nothing ties the options screen to the game's numbers. The options test only checks that the values stop at their ends. I add a test that opens options, steps down two rows to difficulty, presses LEFT three times to reach 0, goes back up two rows and leaves with FIRE. It then sets round and level to 1, calls `setState((byte)11)` and expects 19 steps.

Going back up before FIRE matters because of test order. With name ordering, `optionsDifficultyReachesTheNextRoundsSteps` runs just before `optionsStopAtTheirEnds`. That test expects its first RIGHT to change `musicMode`, so the cursor must be on the top row when it starts. I cannot be sure that entering options resets the cursor, so the new test leaves it where it found it. It also puts difficulty back to 1, as the options test does.

The rules test checks UP at the top and the lower bound after many DOWNs, but never scrolls back. After the lower-bound assertion I press UP a hundred times and expect 0 again, then DOWN once and expect -10. This shows the screen stops at the top coming back and keeps its 10 px step afterwards. For 30 lines the position goes from -160 back to 0, then to -10.

The about screen test checks only the title and that the lines fit. It never scrolls. The rules comment gives the bound: the scroll stops when the last line ends 140 px below the text's top. I apply the same bound to the about text, allowing for a text short enough to fit, which should not scroll at all. So the expected position after many DOWNs is `Math.min(0, 140 - 10 * canvas.textLines.length)`. A 20-line text would stop at -60, and a 12-line text would stay at 0. Before scrolling I also check that UP at the top keeps 0.

Finally, `pauseFreezesTheLoopAndStartResumesIt` checks that the loop is frozen only for the pause set up by `Phone.start`. After `startApp` and the second `pauseApp`, it sleeps but asserts nothing. That second pause is what every later test relies on to drive frames alone. I add a check after the existing sleep: read `nextFrameTime`, sleep another 200 ms and assert it has not changed. The existing sleep gives the thread time to stop, so a frame still in flight should not cause a false failure.

None of the existing assertions change. The new tests leave difficulty, level, round and the options cursor as later tests expect, following the class comment that settings carry over between tests.

@@ -49,6 +49,38 @@
         // state open(2) reaches in the options test.
         pressSoft(-6);
         assertEquals(12, canvas.state);
+        // Fire leaves options unchanged, so later tests find the settings as they were.
+        press(FIRE);
+        assertEquals(0, canvas.state);
+    }
+
+    // puts the menu selection on the given entry, counted from the top, by arrows alone
+    static void select(int entry)
+    {
+        menu();
+        for(int i = 0; i < 5; i++)
+            press(UP);
+        for(int i = 0; i < entry; i++)
+            press(DOWN);
+        assertEquals(entry, canvas.menuSelection);
+    }
+
+    @Test
+    public void mainMenuSoftKeyOpensTheTextScreensAsFireDoes()
+    {
+        // Soft key -6 on entries 1 and 3 reaches the same screens that open(1) and open(3) reach.
+        select(1);
+        pressSoft(-6);
+        assertEquals(7, canvas.state);
+        assertEquals("HOW TO PLAY", new String(canvas.textLines[0]));
+        pressSoft(-7);
+        assertEquals(0, canvas.state);
+        select(3);
+        pressSoft(-6);
+        assertEquals(7, canvas.state);
+        assertEquals("ABOUT", new String(canvas.textLines[0]));
+        pressSoft(-7);
+        assertEquals(0, canvas.state);
     }
 
     @Test
@@ -143,6 +175,27 @@
     }
 
     @Test
+    public void stepsTotalFollowsItsSumForEveryRoundLevelAndDifficulty()
+    {
+        // The same sum for every combination, from 13 + 1 x 2 + 1 x 4 = 19 at difficulty 0, level
+        // 1, round 1 up to 13 + 3 x 4 + 3 x 6 = 43 at difficulty 2, level 3, round 3.
+        for(int difficulty = 0; difficulty <= 2; difficulty++)
+            for(int level = 1; level <= 3; level++)
+                for(int round = 1; round <= 3; round++)
+                {
+                    canvas.difficulty = (byte)difficulty;
+                    canvas.level = (byte)level;
+                    canvas.round = (byte)round;
+                    canvas.setState((byte)11);
+                    assertEquals("difficulty " + difficulty + ", level " + level + ", round " + round,
+                        13 + round * (2 + difficulty) + level * (4 + difficulty), canvas.stepsTotal);
+                }
+        canvas.round = 1;
+        canvas.level = 1;
+        canvas.difficulty = 1;
+    }
+
+    @Test
     public void gameOverWaits25FramesThenReturnsToTheMenu()
     {
         startRound();
@@ -203,6 +256,12 @@
         // The scroll stops when the last line ends 140 px below the text's top, so 30 lines stop
         // at 140 - 300 = -160.
         assertEquals(140 - 10 * canvas.textLines.length, canvas.scrollPos);
+        for(int i = 0; i < 100; i++)
+            press(UP);
+        // UP scrolls back by the same lines and stops at the top again.
+        assertEquals(0, canvas.scrollPos);
+        press(DOWN);
+        assertEquals(-10, canvas.scrollPos);
         pressSoft(-7);
         assertEquals(0, canvas.state);
     }
@@ -214,6 +273,13 @@
         assertEquals(7, canvas.state);
         assertEquals("ABOUT", new String(canvas.textLines[0]));
         assertFits(canvas.textLines);
+        press(UP);
+        assertEquals(0, canvas.scrollPos);
+        for(int i = 0; i < 100; i++)
+            press(DOWN);
+        // The rules' bound holds here too: the scroll stops when the last line ends 140 px below
+        // the text's top, and a text that fits does not scroll at all.
+        assertEquals(Math.min(0, 140 - 10 * canvas.textLines.length), canvas.scrollPos);
         pressSoft(-7);
         assertEquals(0, canvas.state);
     }
@@ -245,6 +311,28 @@
         assertEquals(1, canvas.musicMode);
         press(FIRE);
         assertEquals(0, canvas.state);
+        canvas.difficulty = 1;
+    }
+
+    @Test
+    public void optionsDifficultyReachesTheNextRoundsSteps()
+    {
+        open(2);
+        press(DOWN);
+        press(DOWN);
+        for(int i = 0; i < 3; i++)
+            press(LEFT);
+        assertEquals(0, canvas.difficulty);
+        // Back to the music row, where the options test expects to start.
+        press(UP);
+        press(UP);
+        press(FIRE);
+        assertEquals(0, canvas.state);
+        canvas.round = 1;
+        canvas.level = 1;
+        canvas.setState((byte)11);
+        // 13 + 1 x (2 + 0) + 1 x (4 + 0) = 19.
+        assertEquals(19, canvas.stepsTotal);
         canvas.difficulty = 1;
     }
 
@@ -285,6 +373,10 @@
         // gives the thread time to stop.
         midlet.pauseApp();
         Thread.sleep(200);
+        // Paused a second time, the loop again sets no new frame time.
+        frame = canvas.nextFrameTime;
+        Thread.sleep(200);
+        assertEquals(frame, canvas.nextFrameTime);
     }
 
     static byte[] record() throws Exception
